The scanning screen gives the user no way to light the code they are pointing at. In a dark room the analyzer gets frames too dim to decode, and the user can only go back or find another lamp. We want a tap on the scanning screen, outside the toolbar, to switch the device's torch on, and a second tap to switch it off. The choice should survive a rotation and a short trip to another app. Devices without a flash should simply ignore the tap, and scanning should otherwise work as it does today.

The cause of the gap is in the bind call. bindToLifecycle returns a Camera object, and that object carries the cameraControl through which CameraX switches the torch. The present code calls bindToLifecycle with the view lifecycle owner, the default back camera and the analysis use case, and then drops the return value. Nothing in the fragment can reach the camera after that point, so even a ready-made button would have nothing to call.

The first step is therefore to keep the returned Camera in a nullable property next to binding. It follows the same life as binding: it is set once the view has a camera and cleared in onDestroyView. A null camera then means that nothing is bound for the current view, which covers both the wait for the provider and the case where permission is refused.

The second question is how the user operates the torch. A toolbar button is the obvious candidate, but it needs an icon or a title, and both would have to be new resources outside this class. A hard-coded English title would be out of place on a screen that probably takes its texts from resources. A click listener on the root view needs neither. The toolbar probably consumes its own touches, so a tap on the back arrow should not reach the root, but this is worth checking on a device, as is whether any child of the layout takes clicks. The weakness of a tap is that nobody is told about it, and a visible hint in the layout would be a sensible follow-up.

For the state I consider reading cameraInfo.torchState on each tap and inverting it. That is enough for a plain toggle, but it describes the hardware and not the user's wish. CameraX switches the torch off when the camera goes inactive, so after a trip to another app the reported state is off although the user never asked for that. I prefer a boolean, torchEnabled, that records what the user last chose, with the camera brought into line with it.

That leaves the moment at which the choice is applied again. Calling enableTorch directly after the bind is not enough on its own. The provider listener may run before the view has started, and CameraX then rejects the request because the camera is not active. It also does nothing for a later stop and start, when no new bind takes place. A DefaultLifecycleObserver with onStart handles both cases, because it runs on every start of the view, and a lifecycle that has already started replays the event to a newly added observer.

The order of the observers matters here. CameraX registers its own observer during bindToLifecycle, and start events are delivered in the order of registration. Adding mine after the bind means that CameraX has already reactivated the camera when my onStart runs. Adding it before the bind would risk asking for the torch on an inactive camera, so I want a comment that records the reason for this position.

In onStart I only call applyTorch when torchEnabled is true. A freshly bound camera has its torch off, so sending enableTorch(false) would be pointless, and users who never tap get no extra camera request at all. A tap, on the other hand, must be able to send both values, so the condition belongs in the observer and not in applyTorch.

Rotation usually recreates the fragment, so the property alone would be lost. I save the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be rebuilt while the same fragment instance lives on, and in that case the property already holds the newest value and must not be overwritten from an older bundle. With no saved state the expression falls back to false, which matches a first opening of the screen.

Take a user on a phone with a flash who taps twice. Under the present lines the root has no click listener from this code and the Camera is discarded, so both taps leave the torch off. Under the new lines the first tap finds hasFlashUnit() true, moves torchEnabled from false to true and calls enableTorch(true), and the second moves it back to false and calls enableTorch(false). If the user rotates after the first tap instead, the bundle holds true under the torch key, onCreate restores true, and the observer calls enableTorch(true) once the new camera is bound and the view is started.

The edge cases are small. On a device without a flash, hasFlashUnit() is false, so toggleTorch returns without touching torchEnabled, and nothing is saved that could not be honoured. A tap before the camera is bound is ignored in the same way, because the null camera makes the check fall back to false. If startCamera runs twice, the present unbindAll clears the first binding, the property takes the newer Camera, and a second observer merely repeats the same request. I leave the future returned by enableTorch alone: if the hardware refuses, scanning goes on without light and the user can tap again.

Callers should notice nothing. Other code in the program reads DEFAULT_INDEX and posts results through the fragment, so I keep that constant as it is and make the new key private. The arguments passed to bindToLifecycle are also unchanged, which means the torch sits beside the analysis and does not alter what is bound.

A test should pin down the state handling first, since that is where a regression would hide. With a fake camera that has a flash, one tap should request true and a second should request false. Recreating the fragment after one tap should lead to a request for true without another tap, and so should a stop followed by a start. With a camera that reports no flash, a tap should produce no request, and the saved value should stay false. The light itself, and the order in which CameraX handles the start event, need a check on a real device.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -40,6 +41,17 @@
     private var binding: FragmentScanBinding? = null
 
     /**
+     * The camera returned by the latest bind, or null while none is bound for the current view.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * What the user last chose, not what the hardware reports: CameraX switches the torch off
+     * whenever the camera goes inactive, and this value is used to switch it on again.
+     */
+    private var torchEnabled = false
+
+    /**
      * A denied permission leaves the screen open with no camera; a granted one starts the camera
      * only if the view still exists, since startCamera needs viewLifecycleOwner.
      */
@@ -114,6 +126,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // newer value already held by this instance.
+        torchEnabled = savedInstanceState?.getBoolean(STATE_TORCH_ENABLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -131,6 +150,11 @@
                 // callbacks run as for the system back action.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
+        }
+
+        // A tap that no child view consumes switches the torch.
+        binding!!.root.setOnClickListener {
+            toggleTorch()
         }
 
         // The trailing block starts the camera directly, while permissionLauncher's callback above
@@ -181,23 +205,59 @@
                 // Clears use cases bound earlier, for instance by a previous startCamera call,
                 // before binding this analysis use case.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     imageAnalysis
                 )
+                // Added after the bind so that CameraX handles each start event first and the
+                // camera is active when the torch is requested. If the view has already started,
+                // the observer receives onStart immediately.
+                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onStart(owner: LifecycleOwner) {
+                        if (torchEnabled) {
+                            applyTorch()
+                        }
+                    }
+                })
             },
             ContextCompat.getMainExecutor(context)
         )
     }
 
+    /**
+     * Flips the user's choice and applies it. Ignored while no camera is bound and on devices
+     * without a flash unit, so torchEnabled never becomes true where it cannot be honoured.
+     */
+    private fun toggleTorch() {
+        val hasTorch = camera?.cameraInfo?.hasFlashUnit() ?: false
+        if (hasTorch) {
+            torchEnabled = !torchEnabled
+            applyTorch()
+        }
+    }
+
+    // The returned future is not observed: if the request fails, scanning continues without light
+    private fun applyTorch() {
+        camera?.cameraControl?.enableTorch(torchEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        camera = null
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Key of the torch choice in the saved instance state
+        private const val STATE_TORCH_ENABLED = "torch_enabled"
     }
 }
